A character record whose size key is present but explicitly null cannot be read key by key today, even though size is optional and leaving the key out is fine. Please accept a null size in keyed input and treat it exactly like a missing one, so that a single empty field does not make the whole record unreadable. Numeric sizes must keep working as they do now.

In the key-by-key loop, index 2 goes straight to decodeFloatElement, and then bit 0x4 is set in bitMask. That call has no way to express null, so with a format such as JSON an explicit null is a decoding error, unless the format is configured to coerce such values before they reach this branch. The header comment counts size among the four keys that have defaults, so a record without it is legitimate. A null there says much the same thing as an absent key, and failing on it is needlessly strict.

I want null to follow the path that an absent key already takes. The branch can read the element with decodeNullableSerializableElement and Float.serializer(), and touch sizeDecoded and bitMask only when a number comes back. Leaving bit 0x4 clear matters more than the value of sizeDecoded: the mask goes to the CharacterData constructor as its first argument, and the constructor probably uses it to decide when to apply its own default. Substituting a literal default here while still setting the bit would also work, but it would put knowledge of that default in one more place, and the two could drift apart.

Take {"ch":"A","fFamily":"F","size":null}. At present the loop reaches index 2 and decodeFloatElement fails on the null, so no CharacterData is built. With the new branch the local result is null, nothing is assigned, and the mask ends as 0x3, the same as for a record with only ch and fFamily. With "size":12 in the same record, both versions store 12.0F and end with mask 0x7. If size appears twice, first as 12 and then as null, the later null changes nothing, so 12.0F and its bit survive. Text that is neither a number nor null should still be rejected, because the float serializer still has to parse it.

I am limiting this to keyed input. The nullable call may make a decoder look for a null marker, and a compact format that reads elements in order could take the bytes of a plain float for that marker. The in-order read of size therefore stays strict. A keyed format that stores explicit null markers would face the same question, so any such format in use still has to be checked. JSON recognises null from the token itself and has no such problem. The written form of a record does not need to change, since this only widens what can be read.

Two comments describe the mask as recording every element that was read, and that stops being accurate for a null size, so both need to state the exception. A test should decode a record with a null size and one without the key and expect equal size values, then decode a numeric size and expect that number. It should also cover the repeated key, because that case shows that a null does not reset an earlier value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a character record with six keys, ch, fFamily, size, style, w and data, indexed
  * 0 to 5 by the descriptor built in init. Deserialize reads the elements either in order or key by
- * key and sets bit n of a mask for each element n it reads. It then passes that mask together with
+ * key and sets bit n of a mask for each element n it reads. The one exception is an explicit null
+ * for size when reading key by key: it leaves bit 2 clear, as if the key were missing, so that the
+ * constructor treats both cases alike. Deserialize then passes that mask together with
  * the values to the CharacterData constructor. Serialize always writes ch and fFamily, and writes
  * the other four only when they differ from their defaults or the encoder asks for defaults.
  * childSerializers, deserialize and serialize all rely on the same index order.
@@ -136,11 +138,20 @@
           }
 
           2 -> {
-              sizeDecoded = compositeDecoder.decodeFloatElement(
-              descriptor,
-              2
-            )
-            bitMask = bitMask or 0x4
+            // An explicit null is treated like a missing key: neither the value nor bit 0x4 is
+            // touched. For example, {"ch":"A","fFamily":"F","size":null} gives the mask 0x3.
+            // The sequential branch stays strict, because a compact format may not store a null
+            // marker in front of size.
+            val sizeOrNull: Float? = compositeDecoder.decodeNullableSerializableElement(
+              descriptor,
+              2,
+              Float.serializer(),
+              null
+            )
+            if (sizeOrNull != null) {
+              sizeDecoded = sizeOrNull
+              bitMask = bitMask or 0x4
+            }
           }
 
           3 -> {
@@ -182,7 +193,7 @@
     }
     compositeDecoder.endStructure(descriptor)
     // The mask is the first argument, so the constructor can see which of the six elements were
-    // read.
+    // read. A null size from the loop above counts as not read.
     return CharacterData(
       bitMask,
       chDecoded,
